Inserting an effect into a long timeline copies every piece that ends up before the new effect a second time, and rereads the new effect's span for each existing one. Make insertEffect do less work and allocate less per call, with exactly the same resulting list.

In the merging branch, insertEffect gathers pieces in effectInfos and emptyInfos, then copies both into toEffects with the new effect between them. The pieces in effectInfos are already in their final positions, at the front of the result, so copying them gains nothing. That list also starts at default capacity, so it regrows as a long timeline is read, and toEffects then grows again. On top of this, containStart and containEnd ask effectInfo for its start and end on every pass, although neither changes during the loop.

I let effectInfos become the result: once the loop ends, the new effect is appended, then emptyInfos, and that list is returned. emptyInfos has to stay separate, because a later input effect may still yield a piece that belongs before the new one. Inserting into the middle of a single list would avoid it, but would shift elements each time. I size effectInfos at fromEffects.size() + 2: when the existing effects do not overlap each other, at most one is split, which adds one piece, and the new effect adds another. Overlapping input can exceed that, and the list then simply grows.

Take effects 0–1000, 1000–4000 and 4000–9000 with a new 2000–3000. Today effectInfos ends as 0–1000, 1000–2000 and emptyInfos as 3000–4000, 4000–9000, and all four are copied into toEffects. Afterwards only the last two are copied, and the result is the same five entries in the same order, exactly filling the reserved capacity. For 0–1000 alone, the two flags now cost six getter calls; with the times held in locals they cost two.

The comparisons keep their inclusive bounds, so touching effects are classified as before. VideoPlayActivity passes the result straight to addAll, so it needs no change. A test should pin the order for a split like this one, an effect ending exactly at the new start, several overlapping effects split at once, and the input list staying untouched.

@@ -23,14 +23,18 @@
             if (effectInfo == null || effectInfo.getEffectEnd() <= effectInfo.getEffectStart()) {
                 return new ArrayList<>(fromEffects);
             } else {
-                ArrayList<VideoEffectInfo> effectInfos = new ArrayList<>();
+                long newStart = effectInfo.getEffectStart();
+                long newEnd = effectInfo.getEffectEnd();
+                // Collects the before pieces and later becomes the result. The extra room is for
+                // the new effect and for the one more piece that a split produces.
+                ArrayList<VideoEffectInfo> effectInfos = new ArrayList<>(fromEffects.size() + 2);
                 ArrayList<VideoEffectInfo> emptyInfos = new ArrayList<>();
                 for (VideoEffectInfo tmpInfo : fromEffects
                 ) {
-                    boolean containStart = tmpInfo.getEffectStart() >= effectInfo.getEffectStart()
-                            && tmpInfo.getEffectStart() <= effectInfo.getEffectEnd();
-                    boolean containEnd = tmpInfo.getEffectEnd() <= effectInfo.getEffectEnd()
-                            && tmpInfo.getEffectEnd() >= effectInfo.getEffectStart();
+                    long tmpStart = tmpInfo.getEffectStart();
+                    long tmpEnd = tmpInfo.getEffectEnd();
+                    boolean containStart = tmpStart >= newStart && tmpStart <= newEnd;
+                    boolean containEnd = tmpEnd <= newEnd && tmpEnd >= newStart;
 
                     // An effect lying wholly inside the new span has both flags set and is
                     // dropped.
@@ -76,9 +80,10 @@
                         }
                     }
                 }
-                toEffects.addAll(effectInfos);
-                toEffects.add(effectInfo);
-                toEffects.addAll(emptyInfos);
+                // The before pieces are already in place, so only the rest is appended.
+                effectInfos.add(effectInfo);
+                effectInfos.addAll(emptyInfos);
+                return effectInfos;
             }
         }
         return toEffects;
